When an instant suggestion request fails, the profile search view is told nothing. Suggestions loaded for an earlier key can therefore stay in place as if they belonged to the new one. A failed request should leave the view with no suggestions for the key that was searched.

The log entry is also too thin to diagnose from: it holds only the exception's message, which may be null. It should say whether loading or showing the suggestions failed, and name the exception and its causes. It should still contain neither a stack trace nor the search text.

The subscription in `searchSuggest` has two outcomes. A result goes to `view?.showSuggest(searchSuggestBeen, key)`, and an error goes to `SearchSuggestErrorHandler.instance`, which calls `Logger2.error` and does nothing else. The error path never touches the view, so whatever the view held before the request is still there afterwards. With instant search that is probably the suggestion list of the previous key, which no longer matches what the user typed.

The second weakness is the log text. The handler passes `throwable.message` and nothing more. Many exceptions carry no message, and others carry one that means little without the type. The handler also receives two different kinds of failure through one consumer: a request or mapping that went wrong upstream, and probably also an exception thrown while the view shows a result, because Rx observers usually route that to the error consumer. The present text does not separate the two.

For the view, I want a failed request to look like a request that found nothing. `showSuggest` takes a list and the key, and an empty list is a normal argument for it, since a response without items probably arrives that way already. That needs no new method on the view contract, which matters because the contract belongs to other code and I want to keep this change within the presenter.

The obvious way is to call `showSuggest` with an empty list from the error consumer. I decide against it because that consumer may also run when `showSuggest` itself has just thrown. Calling the same method again from there could throw a second time, and an exception out of an error consumer is no longer handled by the subscription. Using `onErrorReturn` in the chain avoids this. It replaces only errors that come from upstream, and the single existing call to `showSuggest` delivers the replacement. An exception from the view still ends in the handler, which only logs.

I place `onErrorReturn` after `observeOn(AndroidSchedulers.mainThread())`, so it covers the request, the mapping and the thread switch, and the logging stays on the main thread where the error consumer runs today. The replacement is a small `Function` with one shared instance, built like the mapper. It creates a new `ArrayList` on every call instead of sharing one, because the list type is mutable and the view may keep or extend what it receives.

Take the key "ann" and a request that ends in a `SocketTimeoutException` with the message "timeout". Under the present lines the log text is just "timeout" and `showSuggest` is not called. Under the new lines the text is "loading suggestions failed: java.net.SocketTimeoutException: timeout", and the view receives an empty list together with "ann". If that exception has a `SocketException` with the message "Socket closed" as its cause, the text continues with ", caused by java.net.SocketException: Socket closed".

A `NullPointerException` without a message, thrown during mapping, shows the difference more sharply. Today the second argument to `Logger2.error` is null, so the entry says only that there was a search suggest error. Afterwards it reads "loading suggestions failed: java.lang.NullPointerException". The same exception thrown by the view and delivered to the handler starts with "showing suggestions failed" instead, so the two cases can be told apart at a glance.

The description relies on `Throwable.toString()`, which gives the type and adds the message only when there is one, so no null handling is needed. A chain of causes can in principle loop, so I stop after five throwables, counting the first. When a wrapper takes its message from its cause, the cause's text appears twice, which I accept as harmless. I leave the key out of the log on purpose, because it is text typed by the user and the type and causes are what a diagnosis needs. The first argument, "search suggest error", stays as it is, so anyone filtering on it still finds these entries.

One edge case deserves a check in the view. If the request for "an" fails after "ann" has already been answered, the view now receives an empty list for "an". A late successful answer for "an" reaches it in the same way today, and the key comes along so that the view can ignore an outdated result, but it still has to be checked that it does. For callers nothing changes in shape: `ProfileSearchActivity` creates the presenter without arguments, and `logError(throwable)` and `SearchSuggestErrorHandler.instance` keep their signatures.

A test should pin down that a failing `searchProfileInstant` leads to exactly one `showSuggest` call with an empty list and the searched key, and that two failures yield two separate list objects. It should also let `showSuggest` throw and confirm that it is not called a second time. For the log text, I would test an exception without a message, one with a cause, and a looping chain that ends after five entries.

@@ -2,8 +2,9 @@
  * Drives the instant search suggestion view for profile search. searchSuggest toggles the empty
  * and progress indicators. For a non-empty key it asks the HTTP client for instant results on an
  * IO thread, maps them with SearchSuggestMapper and hands them to the view on the main thread.
- * Errors go to SearchSuggestErrorHandler, which only logs them. Both helpers are single shared
- * instances behind private constructors.
+ * If the request or the mapping fails, SearchSuggestFallback logs the error and the view gets an
+ * empty list for that key. Errors raised after that go to SearchSuggestErrorHandler, which only
+ * logs them. The three helpers are single shared instances behind private constructors.
  */
 package com.lorrenia.quasato.profile.presenter
 
@@ -43,6 +44,9 @@
                     .map(SearchSuggestMapper.instance)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A failed request becomes an empty list, which the view gets with the key like
+                    // any other result. Only errors past this point reach the error handler.
+                    .onErrorReturn(SearchSuggestFallback.instance)
                     .subscribe(Consumer<ArrayList<SearchSuggestBean>> { searchSuggestBeen ->
                         view?.showSuggest(searchSuggestBeen, key)
                     }, SearchSuggestErrorHandler.instance)
@@ -58,6 +62,24 @@
             view?.showEmpty()
             view?.hideProgress()
             view?.showSuggestError(key, page)
+        }
+    }
+
+    /**
+     * Logs why the suggestions could not be loaded and supplies an empty result in their place, so
+     * that the view does not keep the suggestions of an earlier key.
+     */
+    class SearchSuggestFallback private constructor() : Function<Throwable, ArrayList<SearchSuggestBean>> {
+
+        override fun apply(throwable: Throwable): ArrayList<SearchSuggestBean> {
+            SearchSuggestErrorHandler.instance.logError("loading suggestions failed", throwable)
+            // A new list each time, since the view may keep or change the one it is given.
+            return ArrayList()
+        }
+
+        companion object {
+
+            val instance = SearchSuggestFallback()
         }
     }
 
@@ -94,11 +116,31 @@
         }
 
         fun logError(throwable: Throwable) {
-            // Only the throwable's message is logged, not its stack trace.
-            Logger2.error("search suggest error", throwable.message)
+            logError("showing suggestions failed", throwable)
+        }
+
+        /**
+         * Logs the step that failed, followed by the throwable and its causes.
+         */
+        fun logError(step: String, throwable: Throwable) {
+            // Neither the stack trace nor the search key is logged.
+            Logger2.error("search suggest error", "$step: ${describe(throwable)}")
+        }
+
+        /**
+         * Gives the type of the throwable and of each of its causes, with the message where there
+         * is one. The length is limited because a chain of causes can loop.
+         */
+        private fun describe(throwable: Throwable): String {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .joinToString(", caused by ")
         }
 
         companion object {
+
+            // Counts the throwable itself as well as its causes.
+            private const val MAX_CHAIN_LENGTH = 5
 
             val instance = SearchSuggestErrorHandler()
         }
